The clip list has three separate places that each decide whether anyone is listening before reporting an action, and asking for a clip's options is written out twice: once for the list's own options button and once for the card's request. Creating a row and binding a row also carry this detail inline, so their main steps are hard to pick out. Please simplify this so each action is reported from a single spot and creating and binding read plainly. Rows, taps, previews and the behaviour without a listener must stay as they are for the screens using the list.

The class shows clips through a card holder that is built for feeds, so it has two translations to do. Going in, it wraps each clip as a feed item of type FeedItem.TYPE_CLIP with timestamp -1 and hands that to the holder. Coming out, it turns the card's feed actions back into the two calls an OnClipActionListener understands, onClipSelected and onClipOptionsRequested. Both translations are correct today. The trouble is where they live.

The outgoing side is the one with real duplication. The null check on mOnClipActionListener stands three times: in the options button's click handler, in the delegate's onClipSelected and in the delegate's onFeedOptionsRequested. Two of those three end in the very same call, onClipOptionsRequested, once with getItem(position) and once with the content of the feed item cast to Clip. If the way options are requested ever changes, both have to change together, and nothing in the code says so.

The incoming side is not duplicated, but it crowds the method it sits in. onBindViewHolder really does three things: call the superclass, bind the clip, and play the preview if mAutoPlay is on. Four lines of filling in a FeedItem come between the first and second, and the comment about binding resetting the preview ends up in the middle of the construction. onCreateViewHolder has the same problem, with a nested anonymous listener taking up most of its body.

I want one private method per outgoing action, each holding the null check and the listener call. The button's handler and the delegate's onFeedOptionsRequested then both go through dispatchOptionsRequested, and the delegate's onClipSelected goes through dispatchClipSelected. The check drops from three copies to two, one for each action, and the two sit next to each other. The delegate is left with only its own job, which is taking a Clip out of what the card reports.

A listener that does nothing, used whenever none is set, would remove the checks altogether. I decide against it because it means implementing OnClipActionListener here, and that interface may well have more methods than the two this class calls. It would also have to cope with a caller passing null to setOnClipActionListener, which the present code accepts. Keeping the field as it is and checking it at the point of dispatch is smaller and leaves the setter's behaviour alone.

Another route is to send the options button through mFeedActionDelegate.onFeedOptionsRequested. That would also give one path, but the button has a position and a clip, not a feed item, so it would have to wrap the clip only for the delegate to unwrap it again. Meeting at the level of Clip is more direct, since that is the type both sources already end up with.

For the row setup I move the button code into showOptionsButton, which takes the inflated view and the holder. I pass the view explicitly instead of reading holder.itemView: that is probably the same object, but it depends on what ClipFeedViewHolder hands to its superclass, and there is no need to lean on it. The missing-button case stays covered, now as an early return. The setup has to keep running after the holder is constructed, because the existing comment says the holder hides the button, and the call stays in that position.

The wrapping goes into createCardItem, which returns the MultiTypeAdapter.Item ready for holder.bind. It can be static because it uses nothing but the clip. A fresh FeedItem is still made on each bind, with the same type, timestamp and content, so the holder receives what it receives now. The comment on the preview then sits directly above the bind call, with the auto-play check right after it.

Take a list of three clips and a tap on the options button of the second row. Today getAdapterPosition gives 1, the listener is non-null, and onClipOptionsRequested receives getItem(1). Afterwards the position is again 1, the handler passes getItem(1) to dispatchOptionsRequested, and the listener gets that same clip once. If the row is being removed while it is tapped, the position is RecyclerView.NO_POSITION, which is -1, and in both versions nothing is looked up and nothing is reported.

Without a listener there is one small difference in order. Today the handler skips getItem when the listener is null, and the delegate skips the cast. Afterwards both happen first and the result is then dropped. The position has already been checked against NO_POSITION, and the content is the clip that this class put there itself, so neither step should fail, and the outcome is still that nothing happens. I accept that in exchange for having the check in one spot per action.

Callers need no change. CategoryActivity and ClipListFragment both construct the adapter with an empty list, register a listener and call setAutoPlay, and all of those signatures stay put. I do give setOnClipActionListener a short comment, because the rule that actions are dropped when no listener is set now has a clear home and is worth stating where a caller would look for it.

A test should pin the outgoing calls down, as that is where a slip would hurt. With a recording listener, tapping the options button on a bound row should report that row's clip exactly once, and a feed options request from the card should report the clip inside the feed item. Selecting a card should reach onClipSelected and not the options call. The same actions with no listener set should pass silently. For binding, it is enough to check that the item carries TYPE_CLIP and the clip, and that play is called only with auto-play on.

@@ -39,6 +39,10 @@
         super(objects);
     }
 
+    /**
+     * Sets who is told when a clip is selected or its options are requested, on any row. While
+     * there is no listener, both actions are dropped.
+     */
     public void setOnClipActionListener(OnClipActionListener listener) {
         mOnClipActionListener = listener;
     }
@@ -57,23 +61,9 @@
     public ClipFeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.recommendation_clip_item, parent, false);
-        final ClipFeedViewHolder holder = new ClipFeedViewHolder(view, parent.getContext(),
+        ClipFeedViewHolder holder = new ClipFeedViewHolder(view, parent.getContext(),
                 mFeedActionDelegate);
-
-        // The holder hides the options button (the feed and discover show none); a list shows it.
-        View options = view.findViewById(R.id.clipItem_options);
-        if (options != null) {
-            options.setVisibility(View.VISIBLE);
-            options.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (mOnClipActionListener != null && position != RecyclerView.NO_POSITION) {
-                        mOnClipActionListener.onClipOptionsRequested(getItem(position));
-                    }
-                }
-            });
-        }
+        showOptionsButton(view, holder);
         return holder;
     }
 
@@ -81,12 +71,8 @@
     public void onBindViewHolder(ClipFeedViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        FeedItem feedItem = new FeedItem();
-        feedItem.setType(FeedItem.TYPE_CLIP);
-        feedItem.setTimestamp(-1L);
-        feedItem.setContent(getItem(position));
         // Binding resets the preview; it plays again only with auto-play on.
-        holder.bind(new MultiTypeAdapter.Item(FeedItem.TYPE_CLIP, feedItem), position);
+        holder.bind(createCardItem(getItem(position)), position);
         if (mAutoPlay) {
             holder.play();
         }
@@ -99,21 +85,61 @@
     }
 
     /**
+     * Shows the card's options button and lets it request the options of the holder's clip. The
+     * holder hides the button (the feed and discover show none); a list shows it.
+     */
+    private void showOptionsButton(View card, final ClipFeedViewHolder holder) {
+        View options = card.findViewById(R.id.clipItem_options);
+        if (options == null) {
+            return;
+        }
+        options.setVisibility(View.VISIBLE);
+        options.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchOptionsRequested(getItem(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps a clip as the feed item that the card's holder binds.
+     */
+    private static MultiTypeAdapter.Item createCardItem(Clip clip) {
+        FeedItem feedItem = new FeedItem();
+        feedItem.setType(FeedItem.TYPE_CLIP);
+        feedItem.setTimestamp(-1L);
+        feedItem.setContent(clip);
+        return new MultiTypeAdapter.Item(FeedItem.TYPE_CLIP, feedItem);
+    }
+
+    private void dispatchClipSelected(Clip clip) {
+        if (mOnClipActionListener != null) {
+            mOnClipActionListener.onClipSelected(clip);
+        }
+    }
+
+    private void dispatchOptionsRequested(Clip clip) {
+        if (mOnClipActionListener != null) {
+            mOnClipActionListener.onClipOptionsRequested(clip);
+        }
+    }
+
+    /**
      * Passes the card's actions on to the clip action listener.
      */
     private class FeedActionDelegate implements OnFeedActionListener {
         @Override
         public void onClipSelected(Clip clip, View transitionView) {
-            if (mOnClipActionListener != null) {
-                mOnClipActionListener.onClipSelected(clip);
-            }
+            dispatchClipSelected(clip);
         }
 
         @Override
         public void onFeedOptionsRequested(FeedItem feedItem) {
-            if (mOnClipActionListener != null) {
-                mOnClipActionListener.onClipOptionsRequested((Clip) feedItem.getContent());
-            }
+            dispatchOptionsRequested((Clip) feedItem.getContent());
         }
 
         @Override
